A number in PAIRED can only be assigned or unpaired. Both statuses a number can be paired from, AVAILABLE and ASSIGNED, accept portOut, and ASSIGNED also accepts activate. Pairing therefore blocks activation and port-out until someone unpairs or reassigns the number first. A paired number should be activatable and portable out directly, and the documented transition rules should say so.

The transition table gives PAIRED only two ways out: assign leads to ASSIGNED and unpair leads back to AVAILABLE. PAIRED is entered through pair from AVAILABLE or ASSIGNED. AVAILABLE accepts portOut, and ASSIGNED accepts both activate and portOut. So a number in ASSIGNED loses both abilities the moment it is paired, and one in AVAILABLE loses portOut. Any event outside the listed source and event pairs is simply not accepted, so the machine stays in PAIRED. A caller wanting to activate a paired number has to assign it first, and a caller wanting to port it out has to unpair or assign it first. Those are extra hops that only exist to get round the table.

The fix is to add two external transitions from PAIRED: activate to ACTIVATED and portOut to PORTEDOUT. Both targets are already declared states, and both events are already used elsewhere in the table, so nothing outside this configuration changes. One alternative would be to make pair a self-transition kind of marker on ASSIGNED, but that changes what PAIRED means for existing numbers, and stored statuses may rest on it. Another alternative would be to route PAIRED through ASSIGNED automatically, which a plain state machine cannot do without extra machinery. Two plain transitions match how every other status in this table is wired.

Here is how it plays out. A machine in PAIRED receiving activate currently rejects the event and stays PAIRED. With the new transition it moves to ACTIVATED. A machine in PAIRED receiving portOut currently stays PAIRED, and will move to PORTEDOUT. Along the path pair from ASSIGNED, then activate, the number reaches ACTIVATED without the intermediate assign. Sending assign or unpair from PAIRED keeps giving ASSIGNED and AVAILABLE. No other source and event pair is touched.

There is one edge case. rollbackActivate always leads to BOOKED, so a number activated straight from PAIRED and then rolled back ends in BOOKED, not PAIRED. That already happens to numbers activated from ASSIGNED, LOCKEDUSER, DEACTIVATED or PORTEDOUT. I accept it rather than adding guards, and I name PAIRED in the comment that lists those origins. The method javadoc lists where activate is accepted, and it needs PAIRED added. The transition comment describes PAIRED's exits and where PORTEDOUT is reached from, and both statements have to include the new routes or they become false. The class header only says PAIRED exists, so it stays accurate.

A test should build a machine from the numberStateMachineConfiguration factory, start it (autoStartup is off), and drive it AVAILABLE, pair, activate, checking the state is ACTIVATED. A second case should drive it AVAILABLE, pair, portOut and expect PORTEDOUT. The test should also confirm that assign and unpair from PAIRED still land in ASSIGNED and AVAILABLE. Finally, it should confirm that rollbackActivate after activating from PAIRED lands in BOOKED.

@@ -65,8 +65,8 @@
      * lockOperator then unlockOperator. ACTIVATED has no direct route to AVAILABLE either: it goes
      * through deactivate then available, or rollbackActivate then free. assign is accepted in six
      * statuses and leads to ASSIGNED from all of them except LOCKEDUSER. ASSIGNED itself does not
-     * accept assign. activate is accepted in BOOKED, LOCKEDUSER, ASSIGNED, DEACTIVATED and
-     * PORTEDOUT, but not in ACTIVATED.
+     * accept assign. activate is accepted in BOOKED, LOCKEDUSER, ASSIGNED, PAIRED, DEACTIVATED
+     * and PORTEDOUT, but not in ACTIVATED.
      */
     @Override
     public void configure(StateMachineTransitionConfigurer<NumberStatus, Action> transitions) throws Exception {
@@ -75,11 +75,13 @@
         // status: available and portIn on PORTEDIN, assign on LOCKEDUSER and deactivate on
         // DEACTIVATED. Each of these exits and re-enters its state. PORTEDIN is entered from another state only
         // through portIn on ASSIGNED. pair leads to PAIRED from AVAILABLE or ASSIGNED, and from
-        // there assign goes to ASSIGNED and unpair to AVAILABLE. PORTEDOUT is reached through
-        // portOut from AVAILABLE, ASSIGNED or ACTIVATED. It leaves through assign, activate or
+        // there assign goes to ASSIGNED, unpair to AVAILABLE, activate to ACTIVATED and portOut to
+        // PORTEDOUT, so pairing does not block activation or porting. PORTEDOUT is reached through
+        // portOut from AVAILABLE, ASSIGNED, PAIRED or ACTIVATED. It leaves through assign, activate or
         // lockUser, or through repatriate back to AVAILABLE. DEACTIVATED returns to ACTIVATED
         // through either rollbackDeactivate or activate. rollbackActivate always leads to BOOKED,
-        // even when ACTIVATED was reached from ASSIGNED, LOCKEDUSER, DEACTIVATED or PORTEDOUT.
+        // even when ACTIVATED was reached from ASSIGNED, PAIRED, LOCKEDUSER, DEACTIVATED or
+        // PORTEDOUT.
         // Adding a status means adding it to the state list as well as to a transition here.
         transitions.withExternal().source(NumberStatus.AVAILABLE).target(NumberStatus.BOOKED).event(Action.book)
                 .and().withExternal().source(NumberStatus.AVAILABLE).target(NumberStatus.LOCKEDOPERATOR)
@@ -88,7 +90,10 @@
                 .source(NumberStatus.AVAILABLE).target(NumberStatus.PAIRED).event(Action.pair).and()
                 .withExternal().source(NumberStatus.PAIRED).target(NumberStatus.ASSIGNED).event(Action.assign)
                 .and().withExternal().source(NumberStatus.PAIRED).target(NumberStatus.AVAILABLE)
-                .event(Action.unpair).and().withExternal().source(NumberStatus.BOOKED)
+                .event(Action.unpair).and().withExternal().source(NumberStatus.PAIRED)
+                .target(NumberStatus.ACTIVATED).event(Action.activate).and().withExternal()
+                .source(NumberStatus.PAIRED).target(NumberStatus.PORTEDOUT).event(Action.portOut).and()
+                .withExternal().source(NumberStatus.BOOKED)
                 .target(NumberStatus.AVAILABLE).event(Action.free).and().withExternal()
                 .source(NumberStatus.BOOKED).target(NumberStatus.LOCKEDUSER).event(Action.lockUser).and()
                 .withExternal().source(NumberStatus.BOOKED).target(NumberStatus.ACTIVATED)
